The alerts filter screen loses an unconfirmed choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The filter, its display text and the alert list fall back to their launch values, while the confirm item may stay enabled, so confirming can return a filter the user did not pick. The confirm item can also be enabled on a newly opened screen because of an earlier visit. An unconfirmed choice should survive recreation together with its confirm state, and every new launch should start with confirm disabled.

The pending choice on this screen is held in four places. Three are fields of the activity: `selectedAlertsFilter`, `selectedAlertNameList` and `selectedAlerts`. The fourth is `AlertsFilterAdapter.isCategoryChanged`, which belongs to the adapter class and not to any instance. The fields live as long as the activity object, and the flag lives as long as the process. These lifetimes differ, and that difference is the cause of the problem.

At present `onCreate` treats every creation as a first launch. It sets `selectedAlertNameList` to the all-categories title, calls `initView`, and then takes the filter and the alert list from the intent. It passes `savedInstanceState` to the superclass but never uses it for these fields. When the system destroys and recreates the activity, the user's choice is therefore replaced by whatever the intent carries, and the display text goes back to the default title.

Take a launch with `ALL_CATEGORIES` and an empty alert list. The user picks a different filter whose display text is "Pump, Valve", the adapter presumably sets the flag to true, and then a configuration change recreates the activity. Under the present lines the filter is `ALL_CATEGORIES` again and the text is the all-categories title, but the flag is still true because the process never died. The confirm item is enabled, and pressing it sends `ALL_CATEGORIES` back with `RESULT_OK`. With the state saved, the same sequence returns the picked filter and "Pump, Valve".

Process death gives a different mismatch. After the user returns to a killed process, the fields are again read from the intent, and the flag is back at its initial value, which is probably false. The choice is silently gone and confirm is disabled. If I saved only the three fields, the user would see the choice but could not confirm it. The flag therefore has to travel with the fields in the same bundle.

The second example concerns a later launch. The Up branch sets the flag to false before it calls `finish()`, but the confirm branch finishes without touching it. Suppose the user changes the filter and confirms, and then opens the screen again. Under the present lines the flag is still true from the first visit, unless other code clears it, so confirm starts enabled with nothing changed. Leaving with the system Back button probably has the same effect, because the only reset here is in the Up branch. With a reset on a fresh launch, the flag is false once `onCreate` finishes, and confirm starts disabled.

I prefer to reset at launch instead of adding a reset to each exit. An override for Back would cover one more route, but confirm and any other way of finishing would still need their own handling. A null `savedInstanceState` identifies a fresh launch exactly, so a single assignment covers every route. It also leaves the flag as it is after confirm until the next launch, which matters if some code reads it while handling the result. The reset in the Up branch stays, since it does no harm and clears the flag at once.

For storage, `onSaveInstanceState` is the natural mechanism. A retained object such as a `ViewModel` would survive a configuration change but not process death without saved state of its own, and the adapter is handed this activity and probably reads the public fields directly. Writing the pending values back into the launching intent would mix unconfirmed values with the launch arguments. All four values fit into a `Bundle`: the filter is already passed as a serializable extra, and the others are a string, a string list and a boolean.

The order inside `onCreate` matters. The intent values are read only after `initView` has built the adapter, and I keep that order. The restore runs after the intent has been read, so saved values take precedence, and the intent values remain as a fallback if the filter or the list is absent from the bundle. Setting the flag after `initView` also means that a constructor which touches it cannot undo the restore. The views are not laid out until `onCreate` has returned, so the rows should be bound with the restored fields, just as they are with the intent values today. If the adapter keeps a private copy of the selection, that still has to be checked.

The launch contract stays the same. A missing `selectedAlertFilter` extra still means `ALL_CATEGORIES`, and a missing `selectedAlerts` list still throws through the `!!`. `AlertsFragment` creates the intent for this activity and needs no change, because the names of the extras and the result keys are untouched. The saved-state keys get distinct names of their own, so nobody confuses them with the extras, especially as the incoming `selectedAlertFilter` and the outgoing `selectedAlertsFilter` already differ by one letter.

Two details concern types. `selectedAlertNameList` is nullable, so I restore it with a plain `getString`, and a null that was saved comes back as null instead of turning into the default title. For the flag, I save the result of comparing it with true. That compiles whether the property is declared as `Boolean` or `Boolean?`, and it matches the rule that confirm is enabled only while the flag is true.

Finishing the activity needs no cleanup of the bundle. The system does not hand a saved state to a later launch of a finished activity, so the next opening gets a null bundle and takes the reset path. The options menu of a recreated activity is prepared from the shared flag, which by then holds the restored value, so I do not expect to need an explicit invalidation. The file header and the comment in the Up branch should describe the new behaviour, because the lifetime of the flag is easy to misread.

A test should launch the activity with known extras, set the three fields and the flag, call `recreate()` through `ActivityScenario`, and compare all four values afterwards. It should set the flag to false between saving and restoring in one variant, to imitate process death. Another case should set the flag to true before a fresh launch and expect a disabled confirm item. A last case should recreate without any change and expect the intent values with confirm still disabled.

@@ -4,7 +4,9 @@
  * the chosen names and the selected alert list, and the adapter is handed this activity. The
  * confirm menu item is enabled only while the adapter's shared isCategoryChanged flag is true;
  * confirming writes the fields into the intent and finishes with RESULT_OK, while Up clears that
- * flag and finishes without a result.
+ * flag and finishes without a result. An unconfirmed choice is kept in the saved instance state
+ * together with the flag, so both survive recreation of the activity; a fresh launch starts from
+ * the intent with the flag cleared.
  */
 package com.torvotor.valley365.activities
 
@@ -23,6 +25,14 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication.AlertsFilterType
 
 class AlertsFilterActivity : BaseActivity() {
+
+    private companion object {
+        // Keys of the saved instance state only; the intent extras have their own names.
+        const val STATE_ALERTS_FILTER = "stateAlertsFilter"
+        const val STATE_ALERT_NAME_LIST = "stateAlertNameList"
+        const val STATE_ALERTS = "stateAlerts"
+        const val STATE_CATEGORY_CHANGED = "stateCategoryChanged"
+    }
 
     private var adapter: AlertsFilterAdapter? = null
     var selectedAlertsFilter: AlertsFilterType = AlertsFilterType.ALL_CATEGORIES
@@ -43,16 +53,20 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         // The display text starts as the all-categories title; the filter and alert list are read
-        // from the intent only after initView has built the adapter.
+        // from the intent only after initView has built the adapter. When the activity is being
+        // recreated, the saved choice then replaces all three.
         selectedAlertNameList = getString(R.string.all_categories_title)
 
         initView()
 
-        // A missing or null extra falls back to ALL_CATEGORIES.
-        selectedAlertsFilter = intent.extras?.getSerializable("selectedAlertFilter") as AlertsFilterType? ?: AlertsFilterType.ALL_CATEGORIES
-        // The launching intent must carry a selectedAlerts string list; if it or the extras are
-        // missing, the !! throws a NullPointerException.
-        selectedAlerts = intent.extras?.getStringArrayList("selectedAlerts")!!
+        readSelectionFromIntent()
+        if (savedInstanceState == null) {
+            // The flag outlives the activity, so a fresh launch must not inherit it from an
+            // earlier visit that ended with confirm or the system Back button.
+            AlertsFilterAdapter.isCategoryChanged = false
+        } else {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -64,6 +78,26 @@
 
         this.adapter = AlertsFilterAdapter(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun readSelectionFromIntent() {
+        // A missing or null extra falls back to ALL_CATEGORIES.
+        selectedAlertsFilter = intent.extras?.getSerializable("selectedAlertFilter") as AlertsFilterType? ?: AlertsFilterType.ALL_CATEGORIES
+        // The launching intent must carry a selectedAlerts string list; if it or the extras are
+        // missing, the !! throws a NullPointerException.
+        selectedAlerts = intent.extras?.getStringArrayList("selectedAlerts")!!
+    }
+
+    /**
+     * Puts back the unconfirmed choice written by onSaveInstanceState. A filter or alert list that
+     * is absent from the state keeps the value read from the intent. The flag is restored as well,
+     * because it is lost when the process is killed.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedAlertsFilter = state.getSerializable(STATE_ALERTS_FILTER) as AlertsFilterType? ?: selectedAlertsFilter
+        selectedAlertNameList = state.getString(STATE_ALERT_NAME_LIST)
+        selectedAlerts = state.getStringArrayList(STATE_ALERTS) ?: selectedAlerts
+        AlertsFilterAdapter.isCategoryChanged = state.getBoolean(STATE_CATEGORY_CHANGED, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,7 +131,8 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The flag is held on the adapter class rather than this instance, so it is reset
-                // here before leaving.
+                // here before leaving. Other exits leave it as it is, and the next fresh launch
+                // resets it.
                 AlertsFilterAdapter.isCategoryChanged = false
                 finish()
             }
@@ -115,4 +150,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved with the choice, so that the confirm item matches what is restored.
+        outState.putSerializable(STATE_ALERTS_FILTER, selectedAlertsFilter)
+        outState.putString(STATE_ALERT_NAME_LIST, selectedAlertNameList)
+        outState.putStringArrayList(STATE_ALERTS, selectedAlerts)
+        outState.putBoolean(STATE_CATEGORY_CHANGED, AlertsFilterAdapter.isCategoryChanged == true)
+    }
 }
